The publish screen drops the user's unsent post without warning. If the activity is recreated, for example after a rotation or after the process is reclaimed while the user is in another app, the picked images disappear. A photo-launched post falls back to its single intent image, and a removed address comes back. The back key also throws away typed text and chosen images with no confirmation. The draft (images, text, post type and the address choice) should survive recreation. Leaving with an unsent draft should ask before discarding it.

Today the screen keeps all of its draft in plain fields. nativePaths holds the image paths, outtype holds the post type, isSubmitAddress records whether the located address should be sent, and the text sits in tv_content. onCreate rebuilds everything from the launching intent: it reads type, calls initview, whose trailing switch on type fills nativePaths, and then calls lo to locate again. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. When the activity is recreated, the new instance therefore fills its fields exactly as a fresh launch does.

Take a user who opens the screen with type 0, picks three photos through the add tile and rotates the phone. addAccredit had put three "small_" copies into nativePaths. The new instance starts with an empty list and the type 0 branch adds nothing, so the grid shows only the add tile. With type 1 the list snaps back to the single imagePath from the intent, losing anything added since. If the user had tapped iv_delete to hide the address, isSubmitAddress goes back to its initial state and lo runs again, so the address row reappears and would be sent. The user explicitly turned that off.

The second gap is leaving on purpose. There is no onBackPressed override, so the back key finishes the activity straight away. Text and images are discarded silently, even though uploadtoOss already treats "some text or at least one image" as something worth sending.

For recreation, I want onSaveInstanceState to write the draft and onCreate to read it back. A saved bundle should take precedence over the intent. To keep the intent path intact for a fresh start, I split the type switch out of initview into its own method that onCreate calls only when savedInstanceState is null. Because the switch already sits at the end of initview at method-body indentation, closing initview just before it and opening a new private method there moves it without touching its cases. The comment in onCreate that says type is read before initview fills nativePaths becomes false, so it changes to name the new method.

What to save follows from the fields uploadtoOss and submit read. I save the path list as a string array list, copied so later changes to nativePaths cannot alias the bundle. I also save the trimmed-free text of tv_content, outtype, and isSubmitAddress. I deliberately do not save the upload chain (uploadIndex, netUrl, netUrls, stateMap) or the address fields. The chain's callbacks are bound to the old instance and cannot be resumed. uploadtoOss also recomputes the address fields before every submit and resets the chain before every upload, so a restored screen simply starts idle and the user submits again.

One alternative is to skip the text and post type, because the platform restores view state for widgets with ids. An EditText with an id keeps its text, and checked2 would restore its checked state, which fires onCheckedChanged and resets outtype. I still save both explicitly. tv_content is declared as a TextView, and whether it restores its own text probably depends on the layout. Setting it again costs nothing: onRestoreInstanceState runs after onCreate and would write the same value. For the post type I call checked2.setChecked(outtype == 2), which routes through the existing listener, so the label colours and outtype stay consistent with what the check box shows.

The address row needs more care. If the restored isSubmitAddress is true, calling lo as before is right; the location is fresh and uploadtoOss reads loc as usual. If it is false, calling lo would bring the located look back even though nothing would be sent, which is misleading. So onCreate calls lo only when the flag is true. Otherwise it shows the placeholder look that iv_delete uses: "显示定位地点" in #b6b6b6, iv_img visible, iv_img1, view and iv_delete gone. I put that look into a small helper for the restore path and leave the existing copies in onClick and lo alone, since changing them serves no part of this task. One known difference: a flag that went false because of onFail restores with the placeholder text rather than "定位失败". Tapping the row still relocates, so I accept that.

Restored paths may no longer point at files. The "small_" copies live in the app image folder and intent paths may come from elsewhere; either could be cleaned up while the app sat in the background. Feeding a dead path into nativePaths would show a broken tile and make OSSHelper fail on that index at submit. uploadFileByIndex would then prompt for a retry that can never succeed. So the restore keeps only non-null paths for which a File exists, then calls adapter.notifyDataSetChanged. The adapter already exists because initview runs first. The count limit needs no extra check: at most MAX_IMAGE_SIZE paths could have been saved, and the add tile logic in getView handles a full grid as before.

For leaving, I override onBackPressed. When there is a draft, it shows the base class's showConfirmDialog with "提示" and a discard question, and finishes only from the confirm callback. With no draft it defers to super, so an empty screen behaves as now. The "is there a draft" rule already lives inline in uploadtoOss as the negation of empty trimmed text and an empty nativePaths. I pull it into one private method and use it in both places, so the submit guard and the back guard cannot drift apart. The uploadtoOss message and its comment stay as they are, and the condition keeps the same meaning.

Some edge cases. A launch with type 1 or 2 always starts with images, so back will always ask there. That is intended, because those images are the post. A back press while the progress dialog is up probably goes to the dialog first, depending on how the base class builds it, so I do not add special handling for an in-flight upload. Successful submission calls finish directly in the web service callback, which bypasses onBackPressed, so no confirm appears after posting. An action bar back button elsewhere in the layout probably calls finish itself and would not get the prompt; that still has to be checked, but the hardware key is the main path.

Two concrete runs. Launch with type 0, add three photos, type "hi", tick checked2, tap iv_delete, rotate. Today the result is an empty grid, "hi" only if the widget saved it, outtype back to 1 unless checked2 restored itself, and an address row that relocates and shows the address again. After the change the grid shows the three paths, tv_content reads "hi", checked2 is ticked with outtype 2, and the row shows "显示定位地点" with no locating. A second run: launch with type 0, type "hi", press back. Today the screen closes at once. After the change the confirm dialog appears and the screen stays open unless the user confirms.

Callers only start the screen with an intent, as the main screen and the publishing test do. A first launch has no saved state, so the intent branch runs exactly as before, and they get what they get today. The bundle keys are private to this activity and nothing on the server depends on them. submit and its parameters are untouched.

A test should pin down several things. Recreating the activity after adding images keeps nativePaths, in order, and the grid count is one more than that. A saved path whose file was deleted is dropped on restore. outtype 2 survives with checked2 ticked. After iv_delete and recreation lo is not called and the placeholder row shows. Back with no text and no images finishes immediately, while back with either shows the dialog and finishes only on confirm.

@@ -73,6 +73,13 @@
      */
     public final int SELECT_IMAGE = 2645648;
     /**
+     * Bundle keys for the unsent draft kept across recreation of the screen.
+     */
+    private static final String STATE_PATHS = "draft_native_paths";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_OUTTYPE = "draft_out_type";
+    private static final String STATE_SUBMIT_ADDRESS = "draft_submit_address";
+    /**
      * Local image paths in display and upload order; uploadFileByIndex and checksubmit index into
      * it with uploadIndex, so it should stay unchanged while an upload chain runs.
      */
@@ -144,11 +151,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wz_hwq_img);
         mContext = this;
-        // Read before initview, which uses it to fill nativePaths.
+        // Read before fillFromIntent, which uses it to fill nativePaths.
         type = getIntent().getIntExtra("type", 0);
         initview();
-        // Locating starts at once so the address row can be filled before the user submits.
-        lo();
+        // A recreated screen takes its draft from the saved state; only a fresh start reads the
+        // images from the intent.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        // Locating starts at once so the address row can be filled before the user submits,
+        // unless a restored draft had the address turned off.
+        if (isSubmitAddress) {
+            lo();
+        } else {
+            showAddressPlaceholder();
+        }
     }
 
     private void initview() {
@@ -209,6 +228,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills nativePaths from the launching intent according to type; used only on a fresh start,
+     * since a recreated screen takes its images from the saved draft instead.
+     */
+    private void fillFromIntent() {
         switch (type) {
         case 1:
             // The single path from the imagePath extra becomes the only entry.
@@ -247,6 +273,53 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload chain is not kept; uploadtoOss starts a new one on the next submit.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(nativePaths));
+        outState.putString(STATE_CONTENT, tv_content.getText().toString());
+        outState.putInt(STATE_OUTTYPE, outtype);
+        outState.putBoolean(STATE_SUBMIT_ADDRESS, isSubmitAddress);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState; paths whose files no longer exist are
+     * dropped so they are neither shown nor uploaded.
+     */
+    private void restoreDraft(Bundle state) {
+        nativePaths.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    nativePaths.add(path);
+                }
+            }
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        // Goes through onCheckedChanged, which sets outtype and the label colours again.
+        outtype = state.getInt(STATE_OUTTYPE, 1);
+        checked2.setChecked(outtype == 2);
+        isSubmitAddress = state.getBoolean(STATE_SUBMIT_ADDRESS, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the address row in its placeholder look, as after tapping the delete button.
+     */
+    private void showAddressPlaceholder() {
+        address_name.setText("显示定位地点");
+        address_name.setTextColor(Color.parseColor("#b6b6b6"));
+        iv_img.setVisibility(View.VISIBLE);
+        iv_img1.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.GONE);
     }
 
     /**
@@ -323,7 +396,7 @@
         }
         // A post needs text or at least one image; when both are empty it stops here before any
         // dialog appears.
-        if ("".equals(tv_content.getText().toString().trim()) && nativePaths.size()<=0) {
+        if (!hasDraft()) {
             T.showShort(mContext, "请添加文字或则图片！");
         } else {
             showProgressDialog("数据提交中...");
@@ -478,6 +551,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether there is text or at least one image, the same rule uploadtoOss uses for a post.
+     */
+    private boolean hasDraft() {
+        return !"".equals(tv_content.getText().toString().trim()) || nativePaths.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsent draft is only discarded after the user confirms.
+        if (hasDraft()) {
+            showConfirmDialog("提示", "放弃本次编辑的内容?", new BaseCallBack() {
+
+                @Override
+                public void callBack() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
